The splinter list loses its place when list loads overlap. Two quick calls for the next page both ask for the same page, and the position then moves on by two, so one page shows twice and another never appears. A next-page answer that arrives after a refresh is added to the fresh list and moves the position too. Overlapping loads should leave the list in page order, with no page repeated or skipped. A refresh must always win over a load that is still running. Loads that do not overlap should behave as they do today.

loadSplinterList treats every call as if it were alone. The page is worked out inside the request block from pageIndex, and pageIndex only moves when an answer succeeds, either to 2 after a refresh or by one otherwise. Between asking and answering, nothing records that a request is running. Any second next-page call in that window reads a position that is about to become outdated, and any answer is applied regardless of what has happened since it was asked for.

The simplest case is two next-page calls close together. Say page 1 is held and pageIndex is 2. Both calls ask for page 2. The first success sets pageIndex to 3 and the second sets it to 4, because each adds one to the current value and not to the page it fetched. createListDataState is given the current list data and the new rows with isRefresh false, so it probably appends them, which puts page 2 in the list twice. The next load asks for page 4, and page 3 is never requested.

The second case mixes the two kinds of load. Say pageIndex is 4, a request for page 4 is running, and the user refreshes. If the refresh answers first, pageIndex becomes 2 and the list holds page 1. Then the late answer for page 4 arrives, its rows go behind page 1, and pageIndex becomes 3, so page 2 is skipped. A next-page call made while a refresh is still running goes wrong in a similar way, since it still reads 4 as its page. SplinterVMAction calls loadSplinterList with both true and false, so both kinds of load do reach this model.

Two rules cover these cases. A next-page call is ignored while any list request is running, because the position it would read is not settled yet. A refresh is never ignored: it takes over from whatever is running, and the overtaken answer is dropped. I considered a busy flag alone, but then a refresh during a slow page load would either be refused, which loses a user action, or go through and leave the late answer free to spoil the new list. A number alone would stop the late answer but would still let a next-page call start in the middle of a refresh with the old page. So I keep both: listLoading for the first rule and listRequest, raised on every accepted call, for the second.

I also considered cancelling the running request. That would need a handle on the work that sendHttp starts, and nothing in this function uses one today. Comparing a number when the answer comes back needs nothing from sendHttp beyond the two callbacks it already takes. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a page of 10 rows.

The page has to be fixed when the call is made, not when the request block happens to run, so I move that choice ahead of the request and let success set pageIndex to page + 1. For a refresh that gives 2, exactly as now, and for a next page it gives the same result as adding one whenever loads do not overlap. Run again with the new rules, the first example sends one request for page 2, ignores the second call and ends with pageIndex at 3. In the second example the refresh sets 2 and the late page 4 answer changes nothing.

Failures need the same check as successes. An overtaken request that fails must not put its error on the list that replaced it, and it must not clear listLoading while the refresh is still running. A small helper, finishListRequest, makes that decision for both callbacks, so the flag is cleared only by the newest request. When that one fails, pageIndex stays where it was and the same page can be asked for again. If a refresh overtakes a page load and then fails itself, the dropped page is not lost for good either, because pageIndex still points at it.

An ignored call leaves listState untouched. The screen should not get stuck waiting because of that, since the request already running publishes a state when it ends, whether it succeeds or fails. This relies on sendHttp always reaching one of its two callbacks, probably on the main thread, and that is worth checking. Even if a callback were missed, a refresh would still get through, because the busy check applies only to next-page calls.

A test should hold answers back and release them in a chosen order. Two next-page calls from pageIndex 2 should produce a single request for page 2, followed later by one for page 3. A refresh made during a page load should end with only the page 1 rows, whichever answer comes first, and the following load should ask for page 2. A late failure after a refresh should leave no error on the list, and a next-page call after an ordinary failure should ask for the same page again.

@@ -3,6 +3,8 @@
  * list. loadPrizeConfig fetches the config for the current prize id and stores the returned prize
  * with the user's fragment count copied in. exchangePrize spends fragments on that prize and then
  * reloads it. loadSplinterList pages the list, with pageIndex holding the next page to request.
+ * Only one list request counts at a time: a call for the next page is ignored while a list request
+ * is running, and a refresh overtakes whatever is running, whose answer is then dropped.
  */
 package com.privador.stargame.feature.me.vm
 
@@ -25,6 +27,12 @@
     val prizeState = MutableStateFlow(SplinterPrize())
     val prizeFlow = prizeState.asStateFlow()
     private var pageIndex = 1
+
+    // Number of the newest list request; an answer to any older one is out of date.
+    private var listRequest = 0
+
+    // True from the start of the newest list request until it succeeds or fails.
+    private var listLoading = false
     val listState = MutableStateFlow(UiListDataState<SplinterItem>())
     val listFlow: StateFlow<UiListDataState<SplinterItem>> = listState
 
@@ -46,26 +54,43 @@
     }
 
     fun loadSplinterList(refresh: Boolean) {
+        // pageIndex is not settled while a request is running, so the next page has to wait.
+        // A refresh does not depend on pageIndex and always goes through.
+        if (!refresh && listLoading) return
+        listLoading = true
+        val request = ++listRequest
+        // A refresh always asks for page 1; otherwise pageIndex is used.
+        val page = if (refresh) 1 else pageIndex
         if (refresh) {
             viewModelScope.launch {
                 listState.value = listState.value.withLoadingRefresh()
             }
         }
         sendHttp({
-            // A refresh always asks for page 1; otherwise pageIndex is used.
-            val page = if (refresh) 1 else pageIndex
             // page size of 10
             mCommonApi.splinterList(10, page)
         }, {
-            // After a refresh page 1 is held, so the next load asks for page 2; each later success
-            // adds one, and a failure leaves pageIndex unchanged.
-            pageIndex = if (refresh) 2 else pageIndex + 1
+            if (!finishListRequest(request)) return@sendHttp
+            // The next load asks for the page after the one just received, so page 2 after a
+            // refresh; a failure or an overtaken answer leaves pageIndex unchanged.
+            pageIndex = page + 1
             listState.value =
                 createListDataState(listState.value.listData, it?.list?.data ?: ArrayList(), isRefresh = refresh)
         }, {
+            // The error of an overtaken request says nothing about the list that replaced it.
+            if (!finishListRequest(request)) return@sendHttp
             listState.value =
                 createListDataState(listState.value.listData, isRefresh = refresh, errorCode = it.errorCode, errorMsg = it.errorMessage ?: "")
         })
+    }
+
+    // Returns whether the answer to this request may still change the list. If so, the newest
+    // request is over and the next page can be asked for. An overtaken request changes nothing,
+    // because the one that overtook it may still be running.
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != listRequest) return false
+        listLoading = false
+        return true
     }
 
     fun loadPrizeConfig() {
